The calls that move a member's balance (moving everything out, a single transfer, and the auto-transfer by type) leave no trace in this repository. When one is slow, fails, or is abandoned halfway, nothing here shows which call ran, what it was asked to do, or how it ended, so a missing balance is hard to follow up. We want each of these calls logged at its start and its end, with elapsed time and a way to tell overlapping calls apart. Amounts must stay out of our messages. Results and exceptions must reach callers exactly as today.

The three functions that move balances are pure pass-throughs. allTransferOut returns zenvoDexService.allTransferOut(), transfer returns transferBalance(from, to, amount), and autoTransfer returns getAutoTransfer(type). Whatever the service returns or throws goes straight to the caller, and this class records nothing on the way. That is fine for a read, which can simply be repeated. It is poor for a call that shifts money between accounts, because the question afterwards is always whether the request went out and how it ended.

The arguments make this worse. The comment in transfer says that from, to and amount are nullable and passed on unchanged, with no null or format check. A null account therefore goes to the service silently. The view model passes firmType, firmCode and gameCode into those three positions, and calls autoTransfer with firmType or an empty string when there is none. An odd value is thus quite possible, and the repository is the last place where it can be seen in plain form before it becomes a request.

I keep the logging to these three calls. Logging every method would bury the interesting lines under balance reads and record queries, and the login calls raise separate questions about what their results may contain. The shared part goes into one private inline helper, logMove, which takes a description and a block. Being inline, it can wrap a suspend call without being a suspend function that takes a suspend lambda. Writing the try and catch out three times would invite the copies to drift apart, most likely in how they treat cancellation.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Each call takes a number from an AtomicInteger in the companion object, so the start and end lines can be paired even when two transfers overlap or two repository instances exist. Elapsed time comes from System.nanoTime rather than the wall clock, which can jump when the device syncs its time.

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends will normally see a CancellationException come out of the call. Recording that as a failure with a stack trace would be misleading, since leaving a screen is ordinary. Skipping it would be worse, because the server may already have the request and the balance can still have moved. So it gets an info line that says the outcome is unknown, and the exception is rethrown so that coroutine cancellation keeps working. Any other Exception is logged as a warning with the throwable attached and then rethrown as the same object.

I also have to be careful about what a normal return means. The header says that results are not checked here, and I do not want to start interpreting them for the sake of a log line. The end line therefore says "answered", not "succeeded": a response that carries a business error still counts as answered. The amount is left out of the text, which only says whether one is given or missing. That test on amount feeds the message alone, so a null or blank amount is still sent exactly as it is now.

Take transfer(null, "A1", "50") as the first call in the process. Today it calls transferBalance(null, "A1", "50") and logs nothing here. Afterwards it makes the same call, but first writes "#1 transfer from='null' to='A1' amount given started", and if the reply takes 180 ms it then writes "#1 transfer from='null' to='A1' amount given answered after 180 ms". The null source is visible at once, and the 50 appears in neither line.

If autoTransfer("CG") comes next and the connection drops, the caller gets the same exception as before. The log now holds "#2 autoTransfer type='CG' started" and a warning that begins "#2 autoTransfer type='CG' failed after", followed by the time and the stack trace. With an empty type the text reads type='', which is why I put quotes around the values: an empty argument would otherwise be easy to overlook.

A test should use a fake ThirdPartyApi and a handler attached to the logger. It should pin down that the returned object is the very one the fake supplied, that a thrown exception arrives as the same instance, that a cancellation produces no warning, and that an amount such as "50" never shows up in the messages. The signatures stay as they are, so the view model needs no change. The header comment should mention the new behaviour, since it describes the class as only forwarding.

@@ -2,7 +2,8 @@
  * Forwards third-party game calls to ThirdPartyApi. These cover member and guest login, reading
  * and refreshing balances, moving balances out or between accounts, an auto-transfer call chosen
  * by type, two levels of bet-record queries, and transfer history. Results come back in the API's
- * own types. Some are wrapped in ApiOutput, and none are mapped or checked here.
+ * own types. Some are wrapped in ApiOutput, and none are mapped or checked here. The three calls
+ * that move balances also log their start and their end, with the amount left out of the message.
  */
 package app.data.repository
 
@@ -18,6 +19,10 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.ThirdAllTransferOutput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.ZenvoDexLoginOutput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.ThirdTransferOutput
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ZenvoDexRepo(private val zenvoDexService: ThirdPartyApi) {
     suspend fun loginZenvoDex(p: String, lang: String): ZenvoDexLoginOutput {
@@ -41,7 +46,7 @@
     }
 
     suspend fun allTransferOut(): ApiOutput<ThirdAllTransferOutput> {
-        return zenvoDexService.allTransferOut()
+        return logMove("allTransferOut") { zenvoDexService.allTransferOut() }
     }
 
     suspend fun transfer(
@@ -51,11 +56,15 @@
     ): ThirdTransferOutput {
         // from, to and amount are nullable and are passed on unchanged, because no null or format
         // check is made here.
-        return zenvoDexService.transferBalance(from, to, amount)
+        // amountState only describes the amount for the log, and nothing is rejected because of it.
+        val amountState = if (amount.isNullOrBlank()) "missing" else "given"
+        return logMove("transfer from='$from' to='$to' amount $amountState") {
+            zenvoDexService.transferBalance(from, to, amount)
+        }
     }
 
     suspend fun autoTransfer(type: String): AutoTransferOutput {
-        return zenvoDexService.getAutoTransfer(type)
+        return logMove("autoTransfer type='$type'") { zenvoDexService.getAutoTransfer(type) }
     }
 
     /**
@@ -75,4 +84,36 @@
         // its bodyParams.
         return zenvoDexService.queryTransfers(input.bodyParams)
     }
+
+    /**
+     * Runs one call that moves balances and logs its start and its end under a shared number, so
+     * that overlapping calls can be told apart. The output and any exception are passed on as is.
+     */
+    private inline fun <T> logMove(call: String, block: () -> T): T {
+        val id = moveCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.info("#$id $call started")
+        try {
+            val output = block()
+            // The output is not inspected, so this says only that the server answered.
+            logger.info("#$id $call answered after ${elapsedMs(startedAt)} ms")
+            return output
+        } catch (e: CancellationException) {
+            // The server may already have the request, so the balance can still have moved.
+            logger.info("#$id $call cancelled after ${elapsedMs(startedAt)} ms, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "#$id $call failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ZenvoDexRepo")
+
+        // Shared by all instances, so that calls from different instances get different numbers.
+        val moveCounter = AtomicInteger()
+    }
 }
